A condition can compare a variable with a literal, but not two story variables with each other. When an ICML condition's `param_right` has `type="Variable"`, parsing stops with "This is never going to happen unless something is wrong (either code or icml)." Checks like "score is greater than highscore" or "answer equals expected" therefore cannot be written.

The right parameter should accept a variable reference just as the left one does. Its current value should be read each time the condition is checked. The existing type rules, the player keywords, and the behaviour of literal right parameters must stay as they are.

Today `parse` turns every `param` child into a `haxe.ds.Either`. The player keywords and literals become `Either.Left` holding a `ConstantValue`. A plain variable reference becomes `Either.Right` holding only the id. For `param_left` that value is stored directly in `leftValue`. For `param_right`, the switch on `_g13.index` accepts only index 0 and stores the constant in `rightValue`. Every other index falls into a default branch that throws. So `param_right` is limited to literals, and the field comment on `rightValue` says so openly.

`isTrue` is built around that limit. After resolving `leftVar` from `leftValue`, each branch of the coercion chain reads `this.rightValue.GetType()` and `this.rightValue.GetValue()` directly. That covers the type match, the numeric-against-text and text-against-numeric parses, the boolean-against-text rules, the two player keywords and the final "Typemismatch" message. The chain never treats the right side as a variable, because nothing else can be there.

The asymmetry is arbitrary. The left side already resolves a variable id through `VariableManager.instance.GetVariableObject` on every call, so the current value is read. The same step on the right is all that is needed to compare two variables. `isTrue` already treats a `ConstantValue` as a `StoryPlayVariable`, as the `(StoryPlayVariable) (_g1)` cast on the left shows. So both kinds of right operand can flow through one local of that type, and every branch can read `GetType()` and `GetValue()` from it.

I keep `rightValue` as it is, a `ConstantValue`, and add a separate `rightVariable` field holding the id when the right parameter names a variable. I considered turning `rightValue` into an `Either` like `leftValue`. That would change the type behind a public field and the cast in `__hx_setField`, and anything that sets or reads `rightValue` by name would break. A second nullable field leaves every current reader of `rightValue` unchanged for literal conditions. At most one of the two fields is set, and parse keeps them exclusive. Storing a constant clears `rightVariable`, and storing a variable clears `rightValue`. So a second `param_right` still overrides the first, and the last one wins as it does today.

In `isTrue` I resolve `rightVar` right after `leftVar`. If `rightVariable` is non-null, it is looked up in `VariableManager` on every call. Otherwise it is the cast `rightValue`. The whole coercion chain then reads from `rightVar` instead of `this.rightValue`. For literal conditions this is the same object with the same calls. `left` and `right` come out identical, and so does the final comparison, so existing stories behave exactly as before.

I resolve the right side unconditionally for comparison types, not lazily inside each branch. Every branch, including the throw, needs it, and reading the variable once keeps `GetType()` and `GetValue()` consistent within a single evaluation.

One new edge case comes with the feature: an id on the right that `VariableManager` does not know. `GetVariableObject` probably returns null then. Without a check, the first `rightVar.GetType()` would fail with a bare null pointer and no hint of which id was wrong. So on the variable path only, a null lookup throws "Unknown variable <id>." in the file's usual `HaxeException.wrap` style. I deliberately do not add a matching check for the literal path. A condition with no `param_right` behaves today as it did before, and changing its failure is outside this task. The left side's missing-variable behaviour also stays untouched.

The player keywords need a thought. A right parameter with `type="Variable"` and value "TriggeredByPlayerID" or "PlayerIDInScene" is already caught by the first branch in `parse` and kept as a string constant. That branch runs before the plain-variable branch, so it never reaches the new index-1 path. Nothing changes there.

On the left, "PlayerIDInScene" uses the right operand as an index into `StoryPublish.instance.players`. With a variable on the right, the index now comes from that variable's current value through the same `Runtime.toInt`. That is a natural use, for example a "current player index" variable. I update that comment to speak of the right operand rather than the right constant.

The type rules stay exactly as written, only fed from `rightVar`. Take two Integer variables, "score" at 7 and "highscore" at 5, under `if_greater`. Today `parse` throws the "never going to happen" exception. With the new lines, `leftVar` and `rightVar` are both Integer, so the type-match branch gives left 7 and right 5. `Runtime.compare` is then positive, and `IF_GREATER` returns true. If "highscore" later becomes 9, the same condition returns false on the next call, because the lookup happens per call.

Mixed pairs work too. Take an Integer variable at 3 against a String variable holding "3.5" under `if_smaller`. This goes through the numeric-against-text branch: the text parses to 3.5, and 3 compared to 3.5 is negative, so the result is true. A String variable holding "abc" against an Integer variable on the right parses to NaN, which becomes null, just as for a literal today.

Some comments go stale and need fixing. The doc on `rightValue` ("parse only ever stores a constant here, because a right param given as a variable throws") is no longer true. The comment before the `param_left`/`param_right` dispatch says `param_right` must be a literal. The keyword comment and the `PlayerIDInScene` comment speak of the right constant. I rewrite each to describe the operand instead.

The dynamic access methods must also know the new field. `__hx_setField` gets a "rightVariable" case using `Runtime.toString`. `__hx_getField` returns it, and `__hx_getFields` lists it, so Haxe-side reflection and copying see the whole state of a condition.

Callers are unaffected. `ActionSequence` and `Transition` construct a `Condition` and call `parse`, and `ExecutingSequence` reads `actionSequence` and calls `isTrue(scene, player)`. None of those signatures or fields change.

A test should pin down several cases. First, two variable parameters under `if_equal` and `if_greater` should reflect the variables' current values across repeated calls. Second, a literal `param_right` should still produce identical results for the Integer-against-String and Boolean-against-String coercions, including "True" giving false. Third, a right variable with an unknown id should throw the new message when the condition is evaluated, not while it is parsed. Fourth, a second `param_right` should override the first whether it switches from literal to variable or back. Fifth, a Timer variable on one side against a Boolean variable on the other should still raise the "Typemismatch" exception, now naming the right variable's type.

@@ -68,9 +68,15 @@
 	public  haxe.ds.Either leftValue;
 	
 	/**
-	 * parse only ever stores a constant here, because a right param given as a variable throws.
+	 * The right operand when param_right is a literal; null when param_right names a variable.
 	 */
 	public  ConstantValue rightValue;
+	
+	/**
+	 * Id of the variable given as param_right, resolved when isTrue runs; null when the right
+	 * operand is a literal held in rightValue.
+	 */
+	public  String rightVariable;
 	
 	/**
 	 * Children of a combined condition, kept in document order.
@@ -119,71 +125,89 @@
 				
 			}
 			
+			// The right operand is either the literal from parse or, when param_right named a
+			// variable, that variable looked up in VariableManager on every call, so both sides
+			// read their current values.
+			StoryPlayVariable rightVar = null;
+			if (( this.rightVariable != null ))
+			{
+				rightVar = VariableManager.instance.GetVariableObject(this.rightVariable);
+				if (( rightVar == null ))
+				{
+					throw haxe.lang.HaxeException.wrap(((String) ("Unknown variable " + haxe.lang.Runtime.toString(this.rightVariable) + ".") ));
+				}
+				
+			}
+			else
+			{
+				rightVar = ((StoryPlayVariable) (this.rightValue) );
+			}
+			
 			// The keyword checks come before the type match, so a left string holding one of these
 			// keywords is never compared literally. Here the player's id is compared to the right
-			// constant.
+			// operand.
 			if (( leftVar.GetType() == talriVio.VariableType.String_ ) && haxe.lang.Runtime.eq(leftVar.GetValue(), "TriggeredByPlayerID"))
 			{
 				left = plyr.id;
-				right = this.rightValue.GetValue();
+				right = rightVar.GetValue();
 			}
 			else if (( leftVar.GetType() == talriVio.VariableType.String_ ) && haxe.lang.Runtime.eq(leftVar.GetValue(), "PlayerIDInScene"))
 			{
-				// The right constant is an index into the published players. If that player is
+				// The right operand is an index into the published players. If that player is
 				// inside the scene, left is set equal to right so IF_EQUAL holds; otherwise -1
 				// differs from any valid index. For example, right 2 with player 2 inside gives 2
 				// == 2.
-				Player player = ((Player[]) (StoryPublish.instance.players) )[haxe.lang.Runtime.toInt(this.rightValue.GetValue())];
+				Player player = ((Player[]) (StoryPublish.instance.players) )[haxe.lang.Runtime.toInt(rightVar.GetValue())];
 				if (haxe.root.Lambda.has(scene.playersInside, player))
 				{
-					left = this.rightValue.GetValue();
+					left = rightVar.GetValue();
 				}
 				else
 				{
 					left = - 1;
 				}
 				
-				right = this.rightValue.GetValue();
-			}
-			else if (( leftVar.GetType() == this.rightValue.GetType() ))
+				right = rightVar.GetValue();
+			}
+			else if (( leftVar.GetType() == rightVar.GetType() ))
 			{
 				left = leftVar.GetValue();
-				right = this.rightValue.GetValue();
-			}
-			else if (( leftVar.GetType() == talriVio.VariableType.Integer || leftVar.GetType() == talriVio.VariableType.Decimal ) && ( this.rightValue.GetType() == talriVio.VariableType.String_ ))
+				right = rightVar.GetValue();
+			}
+			else if (( leftVar.GetType() == talriVio.VariableType.Integer || leftVar.GetType() == talriVio.VariableType.Decimal ) && ( rightVar.GetType() == talriVio.VariableType.String_ ))
 			{
 				// A numeric variable against text: the text is parsed as a float, so "3.5" becomes
 				// 3.5.
 				left = leftVar.GetValue();
-				double parsedRight = haxe.root.Std.parseFloat(haxe.lang.Runtime.toString(this.rightValue.GetValue()));
+				double parsedRight = haxe.root.Std.parseFloat(haxe.lang.Runtime.toString(rightVar.GetValue()));
 				// Text that holds no number compares as null.
 				right = java.lang.Double.isNaN(parsedRight) ? null : (java.lang.Object) parsedRight;
 			}
-			else if (( leftVar.GetType() == talriVio.VariableType.String_ ) && ( ( this.rightValue.GetType() == talriVio.VariableType.Integer ) || ( this.rightValue.GetType() == talriVio.VariableType.Decimal ) ))
+			else if (( leftVar.GetType() == talriVio.VariableType.String_ ) && ( ( rightVar.GetType() == talriVio.VariableType.Integer ) || ( rightVar.GetType() == talriVio.VariableType.Decimal ) ))
 			{
 				// A text variable against a number: the variable's text is parsed, and non-numeric
 				// text becomes null, like the case above.
 				double parsedLeft = haxe.root.Std.parseFloat(haxe.lang.Runtime.toString(leftVar.GetValue()));
 				left = java.lang.Double.isNaN(parsedLeft) ? null : (java.lang.Object) parsedLeft;
-				right = this.rightValue.GetValue();
-			}
-			else if (( leftVar.GetType() == talriVio.VariableType.Boolean ) && ( this.rightValue.GetType() == talriVio.VariableType.String_ ))
+				right = rightVar.GetValue();
+			}
+			else if (( leftVar.GetType() == talriVio.VariableType.Boolean ) && ( rightVar.GetType() == talriVio.VariableType.String_ ))
 			{
 				left = leftVar.GetValue();
 				// A boolean against text: the text counts as true only when it equals "true"
 				// exactly, so "True" gives false.
-				right = haxe.lang.Runtime.eq(this.rightValue.GetValue(), "true");
-			}
-			else if (( leftVar.GetType() == talriVio.VariableType.String_ ) && ( this.rightValue.GetType() == talriVio.VariableType.Boolean ))
+				right = haxe.lang.Runtime.eq(rightVar.GetValue(), "true");
+			}
+			else if (( leftVar.GetType() == talriVio.VariableType.String_ ) && ( rightVar.GetType() == talriVio.VariableType.Boolean ))
 			{
 				left = haxe.lang.Runtime.eq(leftVar.GetValue(), "true");
-				right = this.rightValue.GetValue();
+				right = rightVar.GetValue();
 			}
 			else
 			{
 				// Any other pairing, such as a timer against a boolean, throws rather than
 				// comparing unlike values.
-				throw haxe.lang.HaxeException.wrap(((String) ("Typemismatch: \"" + haxe.root.Std.string(leftVar.GetType()) + "\" != \"" + haxe.root.Std.string(this.rightValue.GetType()) + "\"") ));
+				throw haxe.lang.HaxeException.wrap(((String) ("Typemismatch: \"" + haxe.root.Std.string(leftVar.GetType()) + "\" != \"" + haxe.root.Std.string(rightVar.GetType()) + "\"") ));
 			}
 			
 			
@@ -450,7 +474,8 @@
 						}
 						
 						haxe.ds.Either temp = _g1;
-						// param_left accepts either form, while param_right must be a literal.
+						// param_left and param_right both accept either form: a literal or a
+						// variable id that is looked up when isTrue runs.
 						if (haxe.lang.Runtime.valEq(child.get("name"),"param_left"))
 						{
 							this.leftValue = temp;
@@ -465,7 +490,17 @@
 									{
 										ConstantValue _g2 = ((ConstantValue) (_g13.params[0]) );
 										this.rightValue = _g2;
-										
+										this.rightVariable = null;
+									}
+									break;
+									
+									
+									case 1:
+									{
+										// A variable on the right keeps only its id, like
+										// param_left, so its current value is read in isTrue.
+										this.rightVariable = haxe.lang.Runtime.toString(_g13.params[0]);
+										this.rightValue = null;
 									}
 									break;
 									
@@ -559,6 +594,13 @@
 				}
 				
 				
+				case "rightVariable":
+				{
+					this.rightVariable = haxe.lang.Runtime.toString(value);
+					return value;
+				}
+				
+				
 				case "result":
 				{
 					this.result = haxe.lang.Runtime.toBool(value);
@@ -621,6 +663,12 @@
 				case "rightValue":
 				{
 					return this.rightValue;
+				}
+				
+				
+				case "rightVariable":
+				{
+					return this.rightVariable;
 				}
 				
 				
@@ -724,6 +772,7 @@
 		baseArr.push("result");
 		baseArr.push("type");
 		baseArr.push("rightValue");
+		baseArr.push("rightVariable");
 		baseArr.push("leftValue");
 		baseArr.push("conditions");
 		baseArr.push("actionSequence");
